Misusing a view cache entry currently either crashes with an unhelpful exception or quietly corrupts the entry pool. Caching a view whose parent is not a ViewGroup ends in a bare ClassCastException, and a null view in a NullPointerException. Recycling the same entry twice puts one instance into the pool twice, so two views can later share it. A recycled bitmap can be stored or handed back and then crash at draw time. Each of these should fail early with a message that names the mistake, and a dead bitmap should count as a cache miss.

The entry has three jobs. It captures a view's parent, layout params and area when it is obtained. It holds a rendered bitmap, either strongly or through a SoftReference depending on the low-memory mode. It returns itself to a static pool of at most 32 instances on recycle. None of these steps checks its input, and every failure shows up somewhere far from its cause.

In obtain, the parent is read with a direct cast, (ViewGroup) view.getParent(). getParent returns a ViewParent, and not every ViewParent is a ViewGroup. A top-level view hangs off the window's root object, which is not a ViewGroup. Caching such a view today throws a ClassCastException from inside obtain, and the message only names two framework classes. A null view fails even earlier with a NullPointerException on getParent. I want both cases to raise IllegalArgumentException, and I want the message to say what was being cached and why it cannot be. For the parent case that means naming the parent's class. A null parent stays legal, because the existing field comment says the view "could be removed from parent", and a null cast succeeds today.

To do this I read the parent once into a local ViewParent, check it, and then assign it to parentView with the cast, which is now known to be safe. This needs an import of android.view.ViewParent. Reading getParent once rather than twice also means the check and the stored value cannot disagree.

The more damaging gap is in recycle. It clears the fields and appends this to sPool if the pool holds fewer than 32 entries, but it never asks whether the entry is already there. Take a pool with 5 entries. The first recycle of entry E makes it 6 and the second makes it 7, with E in two slots. obtain takes from index 0 and recycle appends at the tail, so the two copies of E are handed out at different times, to two different live views. Both then write view, parentView and the bitmap of the same object. That is silent corruption, and its symptoms would look like the wrong bitmap being drawn for a view. With the new lines, the second call throws IllegalStateException, the pool stays at 6, and the stack trace points at the duplicate call.

For the guard I considered reusing inUse, which obtain sets to true and recycle sets to false. But inUse is public, and code outside this class may well flip it for its own purposes. If ViewCache or anything else clears it while the entry is alive, a check on inUse would throw on a perfectly legal first recycle. I also considered sPool.contains(this). That misses the case where the pool was full and the entry was dropped: a later second recycle, made once the pool has room, would still slip the entry in. So I add a private recycled flag. recycle sets it, obtain clears it, and a freshly constructed entry starts false. Nothing outside the class can touch it.

The check and the set happen inside synchronized (sPool), so two threads recycling the same entry at once cannot both pass. ViewCache's entryRemoved is synchronized already, but the pool is static and shared, so the lock is the right scope. The check sits at the very top of recycle, before dropCache or destroyDrawingCache runs. A rejected second call then leaves the view's drawing cache alone, and it has already been dropped anyway.

One caller scenario is worth checking. LruCache calls entryRemoved with the old value when a key is put again. If ViewCache ever put the same entry object back under the same key, the live entry would be recycled while still cached, and its later eviction would now throw. Today that same sequence silently pools a live entry, so the exception only exposes an existing bug. ViewCache probably always stores fresh entries from obtain, but that still has to be checked.

On the bitmap side, setBitmap accepts anything. Storing a bitmap on an entry that has already been recycled defeats the purpose recycle's comment states, which is that a pooled entry must not keep the bitmap alive. It would also leak that bitmap into whichever view obtains the entry next, because obtain resets bitmapRef but not the strong bitmap field. So setBitmap on a recycled entry throws IllegalStateException and tells the caller to obtain a new entry. Storing a bitmap whose isRecycled() is already true can never succeed at draw time, so that throws IllegalArgumentException and names the view. Passing null stays allowed, as today, since it simply clears the slot for the current mode.

getBitmap has the complementary problem. A bitmap can be recycled by someone else after it was stored, and handing it back means the caller's draw fails with a recycled-bitmap error far from here. The method already returns null to mean "nothing cached", both for a collected soft reference and for a mode mismatch, as its comment says. So a recycled bitmap fits naturally as one more miss. In each mode branch, if the bitmap found is recycled, I clear that branch's slot and return null. I clear only the slot the bitmap came from, so the other mode's slot keeps its current behaviour. I throw nothing here, because a getter on a hot drawing path should degrade rather than crash.

Two comments become incomplete, so I extend them. The getBitmap comment gains the recycled-bitmap case. The recycle comment says that a second call throws. The obtain comment gains the null view and non-ViewGroup parent cases, and setBitmap gets a short comment for its two failures. The new private field gets a comment explaining what it guards.

The existing results stay as they are. A laid-out view still gets width times height as its size, a zero area still becomes 1, and the pool limit and its drop-when-full behaviour are untouched. The exception types change only for calls that already failed or already misbehaved. ClassCastException becomes IllegalArgumentException, NullPointerException becomes IllegalArgumentException, and silent double pooling becomes IllegalStateException.

Tests should pin down several cases. obtain(null) throws IllegalArgumentException. A view whose parent is a non-ViewGroup ViewParent throws IllegalArgumentException naming that class, while a detached view still yields a null parentView. A second recycle throws and does not grow the pool, which clearPool plus a count of distinct obtained instances can show. After recycle and obtain, the entry can be recycled again without error. setBitmap after recycle throws, and so does setBitmap with a recycled bitmap. A stored bitmap that is recycled afterwards makes getBitmap return null in both modes.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvivel.utils.DevicesUtils;
 
@@ -47,10 +48,26 @@
 	public boolean inUse;
 	
 	/**
+	 * Set by recycle() and cleared by obtain(), so that a second recycle() of the same entry is
+	 * caught before it puts the instance into the pool twice.
+	 */
+	private boolean recycled;
+	
+	/**
 	 * Takes the head of the pool, or a new instance, and resets it, capturing the view's current
-	 * parent and layout params.
+	 * parent and layout params. The view must not be null, and its parent, if it has one, must be
+	 * a ViewGroup; otherwise an IllegalArgumentException says which of the two went wrong.
 	 */
 	public static ViewCacheEntry obtain(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewCacheEntry.obtain() needs a view to cache, got null");
+		}
+		ViewParent parent = view.getParent();
+		if (parent != null && !(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Cannot cache view " + view + ": its parent "
+					+ parent.getClass().getName() + " is not a ViewGroup");
+		}
+		
 		ViewCacheEntry entry = null;
 		synchronized (sPool) {
 			if (sPool.size() > 0) {
@@ -63,11 +80,12 @@
 		}
 		
 		entry.view = view;
-		entry.parentView = (ViewGroup) view.getParent();
+		entry.parentView = (ViewGroup) parent;
 		entry.layout = view.getLayoutParams();
 		entry.bitmapRef = null;
 		entry.seq = -1;
 		entry.inUse = true;
+		entry.recycled = false;
 		entry.size = view.getWidth() * view.getHeight();
 		// A view that has not been laid out has an area of 0; counting it as 1 keeps every cache
 		// weight positive.
@@ -84,9 +102,18 @@
 	
 	/**
 	 * Clears every reference so that a pooled entry does not keep the view or bitmap alive; once
-	 * the pool holds 32 entries, the extra entry is simply dropped.
+	 * the pool holds 32 entries, the extra entry is simply dropped. Recycling an entry a second
+	 * time without obtaining it again throws IllegalStateException, since pooling it twice would
+	 * hand the same instance to two views.
 	 */
 	public void recycle() {
+		synchronized (sPool) {
+			if (recycled) {
+				throw new IllegalStateException("ViewCacheEntry.recycle() called on an entry that "
+						+ "was already recycled; pooling it twice would hand it out to two views");
+			}
+			recycled = true;
+		}
 		inUse = false;
 		if (view != null) {
 			if (view instanceof IDropCache) {
@@ -116,17 +143,39 @@
 	
 	/**
 	 * The mode is read at every call, so a getter running in a different mode from the matching
-	 * setBitmap finds nothing there and returns null.
+	 * setBitmap finds nothing there and returns null. A bitmap that has been recycled since it was
+	 * stored also gives null, and the entry lets go of it, because drawing it would throw.
 	 */
 	public Bitmap getBitmap() {
 		if (sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices()) {
-			return  bitmapRef != null ? bitmapRef.get() : null;
+			Bitmap cached = bitmapRef != null ? bitmapRef.get() : null;
+			if (cached != null && cached.isRecycled()) {
+				bitmapRef = null;
+				return null;
+			}
+			return cached;
 		}
 		
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+			return null;
+		}
 		return bitmap;
 	}
 	
+	/**
+	 * Stores the rendered bitmap. Fails on an entry that has already been recycled, since the
+	 * pooled instance would then keep the bitmap alive, and on a bitmap that is already recycled,
+	 * since it could never be drawn.
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (recycled) {
+			throw new IllegalStateException("setBitmap() called on a recycled ViewCacheEntry; "
+					+ "obtain a new entry instead");
+		}
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot cache a recycled bitmap for view " + view);
+		}
 		if (sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices()) {
 			bitmapRef = new SoftReference<Bitmap>(bitmap);
 		} else {
